When a settings load fails, the exception leaves the producer and the state keeps whatever it held before. A screen that could carry on with a default, such as an empty list, has no way to say so. Let whoever builds the loader optionally supply a way to turn a load failure into a value, and publish that value instead of throwing. This should work whether or not the load suspended first. Cancellation must still propagate as cancellation. Without the option, failures behave as they do today, and existing Kotlin and Java constructions keep working unchanged.

The load can end badly in two places, and both simply let the exception go. At label 0 the call to startCoroutineUninterceptedOrReturn may throw directly if withContext finishes without suspending. At label 1, after a suspension, result.throwOnFailure() rethrows before anything is assigned. In both cases current.value is never written, so whatever reads the state keeps its old content while the exception travels up through the completion. In a Compose effect an uncaught exception is probably fatal for the composition, which is a harsh outcome for a catalogue that could be shown empty.

The producer has no hook for this. The constructor takes a context, a completion and caseIndex, and none of those says what to do about a failure. Wrapping the loader from outside is awkward, because the scope that gets written is handed over when the producer starts, not when it is built. So the decision belongs in the constructor, as an optional function from the failure to a value. I prefer a function to a fixed fallback value: null is a legitimate result here, so a nullable fallback could not tell "no fallback" from "fall back to null", and a function can also look at the exception or throw it again.

Cancellation needs separate treatment. When the producer leaves the composition or restarts, withContext can complete with a CancellationException, and that is not a failed load. Turning it into a default would write to a state nobody wants updated and would hide the cancellation from the parent coroutine. So a CancellationException always goes on, handler or not. One consequence is that a timeout raised inside a loader by withTimeout also counts as cancellation and is rethrown; I accept that, since the loader itself is the right place to translate it.

I put the rule in one private function, recover, used from both labels. It rethrows the very same throwable when there is no handler or when the error is a cancellation, and otherwise returns what the handler gives. At label 0 a try around the start call passes any exception to it, and the suspension marker still flows through the existing comparison. At label 1 getOrElse replaces the throwOnFailure and getOrNull pair: a success, including a null one, is written as before, and a failure goes through recover. The handler runs in the producer's own coroutine, outside the withContext block, so it should stay cheap.

The easy thing to miss is create. It builds a fresh SettingsLoader from the context, the completion and a normalised caseIndex, and that copy is the one that runs. If the handler were not passed along, the code would still compile, thanks to the default, and the option would silently do nothing. So create has to hand it over explicitly.

Compatibility matters as well. ColorCardPreviewCache and FilterPresets are Java code that builds the loader with three arguments, a null completion and an index. A Kotlin default alone does not produce a three-argument constructor for Java, so the constructor gets @JvmOverloads, and the new parameter comes last so that the existing positions keep their meaning.

Take a state holding null and a load that suspends and then fails with an IOException. Today label 1 rethrows the IOException and the value stays null. With a handler that returns emptyList(), the value becomes the empty list and no exception leaves the producer; without a handler the IOException comes out exactly as now. If the same load is cancelled instead, both the present and the new code throw the CancellationException and leave the value at null, even with the handler set.

Tests should pin down these cases on an instance obtained through create, since that is where the handler could get lost: a failure after suspension with and without a handler, a cancellation with a handler that must never be called, and a successful null that must not reach the handler. A handler that throws should have its exception propagate with the value untouched. The synchronous path is harder to provoke through a real dispatcher and may need a small fake completion context. The file's opening comment says that a failed load is always rethrown, which stops being true, so it has to describe the option too.

@@ -3,7 +3,8 @@
  * on Dispatchers.IO, and writes whatever the block returns into the ProduceStateScope value. The
  * scope arrives through create and is kept in result until the body starts. It then moves to state
  * so the value can still be written after a suspension. A failed load is rethrown and leaves the
- * value untouched.
+ * value untouched, unless onLoadFailure was given: then the value it returns is written instead.
+ * Cancellation is always rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,14 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SettingsLoader(
+/**
+ * @param onLoadFailure turns the failure of a load into the value to publish in its place. It runs
+ * in the producer's coroutine, not on the IO dispatcher, and may throw to let the failure through.
+ * When null, failures are rethrown.
+ */
+class SettingsLoader @JvmOverloads constructor(
     private val androidContext: Context,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onLoadFailure: ((Throwable) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<ProduceStateScope<Any?>, Continuation<Any?>, Any?>, callbacks.Function2<ProduceStateScope<Any?>, Continuation<Any?>, Any?> {
 
     override fun invoke(s: ProduceStateScope<Any?>, completion: Continuation<Any?>): Any? {
@@ -38,12 +46,26 @@
                 // which selects the ColorCardLoader built with 7.
                 0, 1, 2, 3, 4, 5 -> caseIndex
                 else -> 6
-            }
+            },
+            // The copy is what actually runs, so it needs the failure handler as well.
+            onLoadFailure
         )
         // The scope passed to create is parked here, and invokeSuspend reads it at label 0 as its
         // receiver.
         loader.result = value
         return loader
+    }
+
+    /**
+     * Returns the value to publish for a failed load, or rethrows the failure when there is no
+     * handler. A cancelled load has not failed, so cancellation never reaches the handler.
+     */
+    private fun recover(error: Throwable): Any? {
+        val handler = onLoadFailure
+        if (handler == null || error is CancellationException) {
+            throw error
+        }
+        return handler(error)
     }
 
     /**
@@ -88,7 +110,12 @@
                 // withContext runs the block on Dispatchers.IO and returns its result. If that
                 // finishes without suspending, the value is written just below; otherwise it is
                 // written at label 1.
-                val value = suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(this)
+                val value = try {
+                    suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The load failed without suspending, so label 1 will not see the failure.
+                    recover(e)
+                }
                 if (value === suspended) {
                     return suspended
                 }
@@ -96,10 +123,9 @@
             }
             1 -> {
                 val current = state!!
-                result.throwOnFailure()
-                // throwOnFailure has already rethrown any failure, so getOrNull yields the
-                // loader's own result here, which may itself be null.
-                current.value = result.getOrNull()
+                // On success this is the loader's own result, which may itself be null. If
+                // recover rethrows, the value is left untouched.
+                current.value = result.getOrElse { recover(it) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
